When no stores are saved, the nearby stores screen shows a blank list with no explanation, even though the layout already has a "no record" view. The screen should show that empty-state view when there is nothing to list, and the list otherwise.

Right now onCreate calls showRecycler() before anything is loaded. That makes nearmeRecycler visible and hides both nearmeNoRecord and nearmeProgress. The Toko query and the loop that fills restoranAdapter then run, and nothing changes the visibility afterwards. The comment above the query even says that an empty table leaves the list empty while it stays visible. So a user with no stored Toko rows sees a blank screen that looks broken. Meanwhile showNoRecord() and showProgress() exist in the class but are never called.

The fix is to decide the visible view from the query result instead of fixing it up front. The data is already in restoranRealmResults. After the loop, restoranRealmResults.isEmpty() tells me which state applies: showNoRecord() when it is empty and showRecycler() otherwise. At the start of onCreate I switch the initial call to showProgress(), so the screen never claims to have a list before the query has run. The query is synchronous and the first frame is drawn only after onCreate returns, so the progress state never flickers on screen. It simply records the loading phase honestly, and the existing helpers are reused as they are. I also reword the comment above the query, because the empty-table behaviour it describes is changing.

Examples: with zero Toko records, the present code leaves nearmeRecycler VISIBLE with zero items and nearmeNoRecord GONE. The new code ends with nearmeRecycler GONE and nearmeNoRecord VISIBLE. With three Toko records, both versions end with the recycler VISIBLE holding three TokoItem rows. The click listener and the intent extras are untouched, and so is the onResume cleanup of PesananToko.

A test should seed an empty Realm, start the activity, and assert that nearmeNoRecord is visible and nearmeRecycler is gone. It should also seed one Toko and assert the reverse, with the adapter holding one item. Nothing outside this activity is affected. TokoActivity still launches it the same way, so the existing check that it starts this class still holds.

@@ -39,8 +39,9 @@
         super.onCreate(savedInstanceState);
         binding = ActivityNearmeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // This only sets visibility, so it can run before the adapter is attached.
-        showRecycler();
+        // Show the progress view while the stores are loaded; the list or the empty state
+        // replaces it once the query below has run.
+        showProgress();
 
         binding.btnHome.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,8 +101,8 @@
             }
         });
 
-        // With no sort, rows appear in Realm's result order. An empty table leaves the list empty
-        // while it stays visible.
+        // With no sort, rows appear in Realm's result order. An empty table shows the no-record
+        // view instead of an empty list.
         restoranRealmResults = realm.where(Toko.class).findAll();
 
         // Each Toko's fields are copied into a plain TokoItem. fotoToko and pictureUrl both get
@@ -128,6 +129,13 @@
             Log.e("RESTO", "" + restoranItem.jamTutup);
             Log.e("RESTO", "" + restoranItem.fotoToko);
 
+        }
+
+        // Nothing stored means nothing to tap, so say so instead of leaving a blank list.
+        if (restoranRealmResults.isEmpty()) {
+            showNoRecord();
+        } else {
+            showRecycler();
         }
     }
 
